Constructing the deprecated action bar fails badly when the `custom_action_bar` layout or its dimensions don't match what the class expects. A missing divider or title shows up as a bare NullPointerException inside the constructor. A missing icon or text view doesn't fail at all and only surfaces later as a null from a getter. A view of the wrong type, or a root that isn't a ViewGroup, gives a plain ClassCastException. An unresolvable dimension reports only a numeric resource id. Construction should fail at once with a message naming the offending layout id or dimension. A dimension failure should still be a Resources.NotFoundException.

The constructor inflates `R.layout.custom_action_bar` with a null parent and casts the result straight to ViewGroup. It then looks up eight children with findViewById and assigns them to typed fields. It hides the divider by calling setAlpha on it, reads three dimensions into the shared static fields, and sets the title's pivot. None of these steps checks what it gets back. The class is a themed wrapper that other code builds on, and the layout and dimensions can be overridden by an app's own resources. So the layout and the code can drift apart, and every way they can drift currently produces a poor failure.

The failures differ in kind, which is what makes them confusing. If `actionbar_divider` is missing, findViewById returns null and `mDivider.setAlpha(0.0f)` throws a NullPointerException. The message says nothing about which id was absent. If `title` is missing, the same happens a few lines later at `mTitle.setPivotX(0.0f)`. If `icon_left`, `icon_right`, `text_left`, `text_right` or either menu icon is missing, nothing fails. The constructor finishes, and `getIconLeft()` and the other getters hand out null to whoever sets content or click handling. The crash then happens in the caller, far from its cause. If one of these ids exists but sits on a view of another type, such as a TextView where an ImageView is expected, the generic findViewById assignment throws a ClassCastException with only class names in it. If the layout's root is not a ViewGroup, the explicit cast fails the same way.

I want every one of these cases to stop construction with one exception type and a message that names the layout and the id. The natural choice is IllegalStateException. The object cannot be built from the resources it was given, and that is not the caller's argument being wrong. For the lookups I add a private generic helper that takes the id, the id's name as a string, and the expected class. It returns the view cast to that class. It throws if the view is absent, or if it is present but not an instance of the class. Passing the class is what lets me report a type mismatch precisely rather than letting the assignment's implicit cast throw. The helper uses `type.isInstance` and `type.cast`, both plain standard library, and findViewById is already called the same way on `mCustomView`.

One alternative the code suggests is to leave the lookups alone and null-check only the two views the constructor itself dereferences. That would fix the divider and title crashes but keep the silent nulls from the getters. The bar is unusable without its icons and texts, so failing early for all eight is the honest behaviour. Another alternative is to log and continue, as the constructor already logs via `Log.i`. That would only postpone the NullPointerException into caller code, so I don't choose it.

For the root I inflate into a local View first and check `instanceof ViewGroup` before assigning `mCustomView`. The message includes the actual root class, or the word null if inflate ever returned nothing, and the comment about the null parent stays above the inflate call. The checks must happen before the children are looked up, since the helper searches `mCustomView`.

Dimensions are a slightly different matter. `getDimensionPixelSize` throws Resources.NotFoundException when an id cannot be resolved, and its message carries only the hexadecimal id. Some callers may already catch that type, so I keep the type. A second private helper catches the exception and throws a new Resources.NotFoundException whose message names the dimension and the context class, with the original attached via initCause. The two-argument constructor that takes a cause is not available on every API level, and initCause works everywhere. This needs an import of `android.content.res.Resources`.

The dimension reads also have a side effect worth tightening. The three values are static and shared, and today each assignment happens as soon as its read succeeds. If the second read failed, `TITLE_MAX_SCALE_SCROLL_DISTANCE` would already hold the new context's value while the text sizes still held an older one. I read all three into locals first and assign the statics only after all three resolve, so a failed construction leaves the shared values untouched. The reads keep their original order, so the first missing dimension reported is the same one that would fail today.

I take two examples. First, a layout override that drops `icon_left` but keeps everything else. Today the constructor succeeds and `getIconLeft()` returns null. After the change, construction throws IllegalStateException with "Layout custom_action_bar has no view with id @id/icon_left; HmctActionBar requires it". Second, a layout whose `icon_menu1` is a TextView. Today the assignment to `mIconMenu1` throws ClassCastException. After the change, it throws IllegalStateException saying that `@id/icon_menu1` is an android.widget.TextView but HmctActionBar needs an android.widget.ImageView. A layout that matches the code behaves exactly as before: same views, same alpha, same pivot, same static values.

There are visible differences for callers. Construction against a mismatched layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, or used to succeed and leave null getters. A missing dimension still throws Resources.NotFoundException, only with a readable message and the original as its cause. I update the file's header comment to describe these failures. I also update the comment on the static fields to say they are overwritten only once all three values resolve, because that comment currently describes unconditional reassignment.

There are edge cases in the helper itself. The id name is passed as a literal string rather than looked up through the resources. That avoids a second resource call that could itself fail while we are already reporting a failure. The divider is requested as plain View.class, so any view type is accepted there, matching how the field is declared. The ids are all distinct, so there is no ordering subtlety. The first missing one in lookup order is reported, which follows the existing lookup order.

A test should build the bar against the real layout and confirm that every getter returns non-null and the divider's alpha is 0. It should then use layouts that each omit one id, or change one view's type, and assert IllegalStateException with the id in the message. The root check deserves its own case, with a single-view layout. For the dimensions, a test should confirm that the exception is still a Resources.NotFoundException with a non-null cause. It should also confirm that, after a failed construction, the static sizes still hold the values from the previous successful one.

@@ -5,12 +5,16 @@
  * resources into static fields, so every instance shares them and each new instance overwrites
  * them with values from its own context. The divider starts fully transparent and the title is set
  * to scale from its left edge. Callers must add the view from getCustomView() to a parent
- * themselves.
+ * themselves. If the inflated layout lacks one of the expected child views, has one of the wrong
+ * type, or does not have a ViewGroup root, the constructor fails with an IllegalStateException
+ * naming the layout id; a dimension that cannot be resolved fails with a
+ * Resources.NotFoundException naming the dimension.
  */
 package com.bradalor.hmcttheme5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
     private static final String TAG = "HmctActionBar";
     /**
      * Static and reassigned by every constructor, so these hold the values resolved from the most
-     * recently used context; they are whole pixel sizes stored as float.
+     * recently used context; they are whole pixel sizes stored as float. They are overwritten only
+     * once all three resolve, so a constructor that fails on a missing dimension leaves them as
+     * they were.
      */
     private static float TITLE_MAX_TEXT_SIZE;
     private static float TITLE_MIN_TEXT_SIZE;
@@ -70,31 +76,74 @@
         mContext = context;
         // Inflated with a null parent, so the view is not attached anywhere and the root's XML
         // layout params take effect only once the caller adds it to a parent.
-        mCustomView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.custom_action_bar, null);
-
-        mIconLeft = mCustomView.findViewById(R.id.icon_left);
-        mIconRight = mCustomView.findViewById(R.id.icon_right);
-        mTitle = mCustomView.findViewById(R.id.title);
-        mTextRight = mCustomView.findViewById(R.id.text_right);
-        mTextLeft = mCustomView.findViewById(R.id.text_left);
-
-        mIconMenu1 = mCustomView.findViewById(R.id.icon_menu1);
-        mIconMenu2 = mCustomView.findViewById(R.id.icon_menu2);
-
-        mDivider = mCustomView.findViewById(R.id.actionbar_divider);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.custom_action_bar, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout custom_action_bar must have a ViewGroup root for "
+                    + TAG + ", but its root is " + (root == null ? "null" : root.getClass().getName()));
+        }
+        mCustomView = (ViewGroup) root;
+
+        mIconLeft = findRequiredView(R.id.icon_left, "icon_left", ImageView.class);
+        mIconRight = findRequiredView(R.id.icon_right, "icon_right", ImageView.class);
+        mTitle = findRequiredView(R.id.title, "title", TextView.class);
+        mTextRight = findRequiredView(R.id.text_right, "text_right", TextView.class);
+        mTextLeft = findRequiredView(R.id.text_left, "text_left", TextView.class);
+
+        mIconMenu1 = findRequiredView(R.id.icon_menu1, "icon_menu1", ImageView.class);
+        mIconMenu2 = findRequiredView(R.id.icon_menu2, "icon_menu2", ImageView.class);
+
+        mDivider = findRequiredView(R.id.actionbar_divider, "actionbar_divider", View.class);
         // Alpha 0 hides the divider while it still takes up its space in the layout, unlike GONE.
         mDivider.setAlpha(0.0f);
 
         // getDimensionPixelSize converts the dimension to whole pixels for the current display
-        // density, so the results depend on the device.
-        TITLE_MAX_SCALE_SCROLL_DISTANCE = mContext.getResources().getDimensionPixelSize(R.dimen.max_scroll_distance_line_alpha_change);
-        TITLE_MAX_TEXT_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_text_max_size);
-        TITLE_MIN_TEXT_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_text_min_size);
+        // density, so the results depend on the device. All three are read before any static field
+        // is assigned, so a missing dimension leaves the shared values untouched.
+        int scrollDistance = readDimensionPixelSize(R.dimen.max_scroll_distance_line_alpha_change,
+                "max_scroll_distance_line_alpha_change");
+        int maxTextSize = readDimensionPixelSize(R.dimen.actionbar_text_max_size, "actionbar_text_max_size");
+        int minTextSize = readDimensionPixelSize(R.dimen.actionbar_text_min_size, "actionbar_text_min_size");
+        TITLE_MAX_SCALE_SCROLL_DISTANCE = scrollDistance;
+        TITLE_MAX_TEXT_SIZE = maxTextSize;
+        TITLE_MIN_TEXT_SIZE = minTextSize;
         // A pivot X of 0 anchors any title scaling at its left edge, so the text start stays in
         // place while the width changes; pivot Y keeps its default.
         mTitle.setPivotX(0.0f);
     }
 
+    /**
+     * Looks up a child of the inflated action bar layout that the bar cannot work without, failing
+     * with a message that names the id instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = mCustomView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_action_bar has no view with id @id/"
+                    + idName + "; " + TAG + " requires it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View @id/" + idName + " in layout custom_action_bar is a "
+                    + view.getClass().getName() + " but " + TAG + " needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a dimension in whole pixels, keeping the Resources.NotFoundException type but naming
+     * the dimension that could not be found.
+     */
+    private int readDimensionPixelSize(int id, String dimenName) {
+        try {
+            return mContext.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Dimension @dimen/"
+                    + dimenName + " required by " + TAG + " cannot be resolved from "
+                    + mContext.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private void updateActionBarMenuShow(boolean show) {
     }
 
